Once the merge checks pass, the save button stays visible and the dialog becomes cancelable, and both stay that way while the records are being written. A second tap queues the same records for writing again. The dialog can also be dismissed in the middle of a save, with no feedback about what was written. A failed save leaves the button showing, but nothing marks the save as over.

While a save runs, the button should be hidden and the dialog should not be closable. After a failure, both should come back so the user can retry or close.

Right now `save` only hands `saveAllModels` to the single-thread executor. Nothing records that a save has been requested. The button's visibility follows `successCheck` alone, and once `check` passes that value is true and never goes back. The dialog's cancelability follows `statusCheck`, which `check` sets to true when it finishes. So when the user taps save, the button stays visible and the dialog stays cancelable for the whole time the records are being written.

A concrete case: the checks pass and the user taps save twice in quick succession. Today both taps reach `save`, and two `saveAllModels` tasks land on the executor. The second one builds the same model list from the same fields and calls `super.save` with it again. That probably either throws, because the ids now exist, or writes duplicates. Either way it is not what the user meant. Separately, a tap outside the dialog or a back press during the write dismisses it. The user then has no idea whether the merge finished.

What I want is a small "saving" state on the view model that the dialog reacts to. From the moment a save is requested until it fails, the save button is hidden and the dialog is not cancelable. If the save fails, the state ends: the button is shown again, because the checks still hold, and the dialog becomes cancelable. The user can then read the error in the log and decide to retry or close. On success nothing needs restoring, because `success()` dismisses the dialog and finishes the activity.

The code already offers two ways to go. One is to reuse `successCheck` and post false during a save. I don't like that, because `successCheck` means "the checks passed", and overloading it would make a failed save look like a failed check. The other is to handle it all in the fragment, hiding the button in `saveMerge` and showing it in `failed()`. That state would be lost on rotation, since the view is recreated while the view model survives, and it would not protect the executor against a second request. So I keep the state in the view model as a new `MutableLiveData<Boolean>`. For cancelability I reuse the existing `clearStatusChecked` and `setStatusChecked`, since `statusCheck` already drives `setCancelable` through the observer in `onCreate`.

`save` becomes the gate. If `saving` is already true, it returns without queueing anything. Otherwise it sets `saving` to true, clears `statusCheck`, and then queues `saveAllModels` as before. Both `setValue` calls require the main thread. `save` is reached from `saveMerge`, the click listener of the save button, so that holds for the path I know of. I note the main-thread expectation in the method's comment. In the catch block of `saveAllModels`, I post a new `finishFailedSave` to the handler between `showSaveError` and `runnableFailed`. It sets `saving` to false and `statusCheck` to true. The error text still reaches the log first, the state reset comes next, and the failure callback runs last. That keeps the existing ordering comment true, and I extend it to mention the reset.

In the fragment, the button now depends on two values, so I add a small `updateSaveButton` that reads both. It shows the button only when `successCheck` is true and `saving` is not true, and it delegates to the existing static `showButton`, which stays unchanged. Both observers in `onViewCreated` call it. They both still use the view lifecycle owner, so after a rotation during a save the new view attaches, receives the current `saving` value and keeps the button hidden.

One edge case needs care. If I gave `saving` an initial value of false, its observer would fire as soon as the view's lifecycle is started. That call would run `updateSaveButton` while `successCheck` is still null and hide the button, whatever the layout's default is. That would change the dialog's behaviour before the check finishes, which this task does not ask for. So `saving` starts with no value, and observers are not called until the first save. `updateSaveButton` treats null as "not saving" and a null `successCheck` as "not passed", using `Boolean.TRUE.equals`. With that, the first visible change happens only when `successCheck` becomes true, exactly as today.

Another case: a save that fails after `super.save` has written part of the list. A retry will then probably hit the id clash, throw, and show that error in the log. That is no worse than today, where the same retry was already possible, and the dialog is cancelable again so the user can leave. If `success` runs, `saving` stays true and `statusCheck` stays false, but the dialog is dismissed in that same callback, so nothing is left in a half state. The `onCreate` comment about `statusCheck` has to mention that a save clears it again. The `saveMerge` comment should say that the button hides and the dialog locks while the save runs.

A test should pin down four things. First, after a successful check and one call to `save`, `saving` is true, `statusCheck` is false, and the button is gone. Second, a second `save` call before the first finishes queues nothing, so `super.save` is invoked exactly once. Third, when `super.save` throws, the message list gets the exception text, then `saving` goes to false and `statusCheck` to true, the button is visible again, and only then does the failure runnable run. Fourth, before any save, the `saving` observer is never invoked, so the button's visibility before the check passes is untouched.

For the double-tap example, the new behaviour is this: the first tap sets `saving` to true, the button disappears, and `setCancelable(false)` is applied. The second tap, if it lands before the view hides the button, sees true in `save` and returns, so one task is queued instead of two. For a failing save, the log gains the error line, the button comes back, and the dialog can be dismissed. Today the button simply stays visible and the dialog stays cancelable throughout.

@@ -83,7 +83,8 @@
         mergerDB = provider.get(ViewModelMergerDB.class);
         mergerDB.read();
         // statusCheck starts as false, so the dialog cannot be cancelled until check finishes and
-        // sets it to true, whether the checks passed or failed.
+        // sets it to true, whether the checks passed or failed. A save clears it again, and only a
+        // failed save sets it back to true, so the dialog cannot be closed while records are written.
         mergerDB.statusCheck.observe(this, this::setCancelable);
     }
 
@@ -103,7 +104,10 @@
         // Both observers use the view lifecycle, so they stop when the view is destroyed and
         // attach again when a new view is created.
         mergerDB.message.observe(getViewLifecycleOwner(), this::observeMessage);
-        mergerDB.successCheck.observe(getViewLifecycleOwner(), isShow -> showButton(buttonSave, isShow));
+        // The button is shown only while the checks have passed and no save is running, so a
+        // second tap cannot queue the same records again.
+        mergerDB.successCheck.observe(getViewLifecycleOwner(), isShow -> updateSaveButton(buttonSave));
+        mergerDB.saving.observe(getViewLifecycleOwner(), isSaving -> updateSaveButton(buttonSave));
     }
 
     /**
@@ -117,8 +121,9 @@
     }
 
     public void saveMerge(View view) {
-        // Saving runs on the view model's executor. On failure, the exception text reaches the
-        // list through the message live data.
+        // Saving runs on the view model's executor. While it runs, the button is hidden and the
+        // dialog cannot be cancelled. On failure, the exception text reaches the list through the
+        // message live data and both are restored, so the user can retry or close the dialog.
         mergerDB.save(this::success, this::failed);
     }
 
@@ -141,6 +146,16 @@
         button.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the save button only when the checks passed and no save is running. A missing value
+     * counts as false for both.
+     */
+    private void updateSaveButton(Button button) {
+        boolean checked = Boolean.TRUE.equals(mergerDB.successCheck.getValue());
+        boolean isSaving = Boolean.TRUE.equals(mergerDB.saving.getValue());
+        showButton(button, checked && !isSaving);
+    }
+
 
     /**
      * Created with the fragment, so it already exists when onViewCreated attaches it and when
@@ -178,6 +193,11 @@
         private final MutableLiveData<String> message = new MutableLiveData<>();
         private final MutableLiveData<Boolean> successCheck = new MutableLiveData<>();
         private final MutableLiveData<Boolean> statusCheck = new MutableLiveData<Boolean>(false);
+        /**
+         * True from the moment a save is requested until it fails. It has no value before the
+         * first save, so its observers are not called until then.
+         */
+        private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
         private final Resources resources;
         private final ReaderOldDb readerOldDb;
         private final List<Profile> profiles = new ArrayList<>();
@@ -234,10 +254,26 @@
 
         /**
          * check and save share one single-thread executor, so a save queued after check runs only
-         * once check has finished.
+         * once check has finished. A request made while another save is running is ignored, and
+         * the dialog cannot be cancelled until that save fails. Called on the main thread, from
+         * the save button.
          */
         public void save(Runnable runnable, Runnable runnableFailed) {
+            if (Boolean.TRUE.equals(saving.getValue())) {
+                return;
+            }
+            saving.setValue(true);
+            clearStatusChecked();
             executor.execute(() -> saveAllModels(runnable, runnableFailed));
+        }
+
+        /**
+         * Ends a failed save: the save button may show again and the dialog can be cancelled, so
+         * the user can retry or close it.
+         */
+        public void finishFailedSave() {
+            saving.setValue(false);
+            setStatusChecked();
         }
 
         private void saveAllModels(Runnable runnable, Runnable runnableFailed) {
@@ -261,8 +297,9 @@
                 handler.post(runnable);
             } catch (RuntimeException e) {
                 // The error text is posted before the failure callback, so it reaches the list
-                // first.
+                // first. The saving state ends in between, before the failure callback runs.
                 handler.post(() -> showSaveError(e));
+                handler.post(this::finishFailedSave);
                 handler.post(runnableFailed);
 
             }
